The renderer spells out the same layout-node opening sequence by hand five times across three of its layouts: the portrait card, the option sheet's column and header row, and the empty state's box and column. The order of those steps matters, yet nothing ties the copies together, so a fix in one can easily miss the others, and each layout's own content is buried under the repetition. The sequence should be stated once and shared by all five nodes. What is drawn, the order of composer calls, and how the renderer is constructed must stay exactly as they are.

The portrait card, the option sheet and the empty state each open one or two layout nodes directly on the composer. Every opening does the same work: read the key hash from P_3, read the locals through m(), materialize the modifier, call U(), either create a node or call d0(), and then write four values. I count five such openings: one in the portrait card, a column and a header row in the option sheet, and a box and a column in the empty state.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is only a matter of discipline. The portrait card carries a comment saying that the other two layouts repeat the same sequence, which tells a maintainer that a change there has to be carried to other places, but nothing enforces it.

The sequence is also easy to get subtly wrong. The key hash, the locals and the materialized modifier have to be read before U(), and the writes go out as measure policy, locals, key hash, modifier. If someone swapped two of those writes in the header row only, it would still compile, and the mistake would probably surface as odd recomposition behaviour in a single sheet, which is tedious to trace.

The copies already differ in style. The portrait card passes z0.j.f, z0.j.e and z0.j.d inline and keeps a local only for z0.j.g. The option sheet and the empty state hold all four in locals so that their second node can reuse them. A reader comparing them has to check that these are the same operations under different spellings, and they are.

I want one private member function that takes the composer, a measure policy and a modifier, and performs the whole opening. Those are the only inputs that vary between the five places. The key hash and the locals come from the composer itself, and the factory and the four setters are the same z0.j members each time. I call it startNode, because it opens the node and leaves the children to the caller.

The tempting alternative is a wrapper that also takes the content as a lambda and closes the node afterwards. That would make an unclosed node impossible, but it would push the whole body of each layout one level deeper, and the empty state's column sits inside its box, so some of it would move two levels. It would also bring non-trivial lambdas into code that captures many locals. I prefer to leave each closing call where it is and say in the function's comment that the caller must close with composer.p(true).

Another option is to share only the part after U() and leave the three reads at each layout. That keeps the more fragile half duplicated, since reading before U() is precisely the constraint I want to state in one place. Taking the raw modifier and materializing it inside the function puts the reads and the writes together, so the ordering rule is visible as a whole.

Evaluation order needs care. At every place the measure policy is already computed before P_3 is read, and for the option sheet's column and row and the empty state's column that computation itself receives the composer. I keep those policy values as they stand, so they are still evaluated before the call. Inside the function the composer calls then follow in the present order. I also keep the factory in a local read before U(), as the code has it now.

The types follow from how the values are used. The modifier goes to a0.a_2.d, and a0.o_2 is probably the parameter type there, since every modifier in this code seems to conform to it. The measure policy is the less certain one, because z.p_2.e, z.w_2.a and z.i0_2.b may well return different types. O.d_2.T already takes a policy, a locals map and a modifier in the same position, so it very likely accepts any value, and Any? is the honest parameter type. A compile confirms both guesses.

Take a pass where composer.O_3 is false, the key hash is 77 and composer.G() returns 77. Under the present code the header row calls d0(), writes the policy and the locals, finds the held value equal, skips h3.a_2.n and writes the modifier. Through startNode the same pass makes the same calls in the same order and also skips h3.a_2.n. If the held value is 76 instead, both forms call h3.a_2.n with 77 between the locals and the modifier.

Take now a pass where composer.O_3 is true. The present code passes the factory to composer.l, and the condition short-circuits, so composer.G() is not consulted and h3.a_2.n runs regardless. That detail is worth preserving, because G() may advance some position in the composer, and an extra or missing read could shift everything after it. I therefore keep the condition in its exact form, with O_3 tested first, and do not read the held value into a local beforehand.

The locals for the factory and the setters lose their purpose in the three layouts, since the only thing they serve is opening nodes. The values used further on, such as modifier, fillMaxSize and fillMaxWidth, stay defined in their layouts. The explanatory comments belong with the sequence they describe, so they move into the shared function, and the remark that other layouts repeat the sequence goes away because it would no longer be true.

Nothing changes for the rest of the program. ImagePickerContent constructs ComposeContentRenderer, and neither the constructors nor the invoke signature is touched. The new function is private, so no other file can start to depend on it. It is an ordinary call on the same composer, and as far as I can tell the composer tracks position through the calls it receives, not through which Kotlin function makes them.

A test should pin the order of composer calls rather than pixels. With a recording composer, if one can be built for this type, I would run the three layouts with O_3 true and again with O_3 false and a matching held hash, and compare the recorded sequence with the one from the present code. The empty state and the option sheet matter most, because each opens a second node inside its first. It also has to be checked that every opening still has its matching composer.p(true), though none of those closings needs to move.

@@ -56,6 +56,33 @@
         state: O.b0_2<*>,
     ) : this(items, state, onClick, 3)
 
+    /**
+     * Opens a layout node and writes its inputs in this order: measure policy, locals, key hash,
+     * modifier. The caller draws the children next and must close the node with composer.p(true).
+     */
+    private fun startNode(composer: O.p_2, measurePolicy: Any?, modifier: a0.o_2) {
+        // The key hash, the local map and the materialized modifier are read before composer.U().
+        val keyHash = composer.P_3
+        val localMap = composer.m()
+        val materialized = a0.a_2.d(composer, modifier)
+        val nodeFactory = z0.j.b
+        composer.U()
+        // A new node is made from z0.j.b only when composer.O_3 is true; otherwise composer.d0()
+        // is called.
+        if (composer.O_3) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        O.d_2.T(composer, measurePolicy, z0.j.f)
+        O.d_2.T(composer, localMap, z0.j.e)
+        // With O_3 false and an equal held value, the key hash step is skipped.
+        if (composer.O_3 || composer.G() != keyHash) {
+            h3.a_2.n(keyHash, composer, keyHash, z0.j.g)
+        }
+        O.d_2.T(composer, materialized, z0.j.d)
+    }
+
     override fun invoke(receiver: Any?, composer: O.p_2, changed: Int) {
         when (branch) {
             0 -> {
@@ -169,31 +196,7 @@
                     val modifier = a0.l_2.b
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = z.p_2.e(a0.b_2.w, false)
-                    // The key hash, the local map and the materialized modifier are read before
-                    // composer.U(). After the node step they are written in this order: measure
-                    // policy, locals, key hash, modifier. The layouts in branch 5 and the else
-                    // branch repeat the same sequence.
-                    val keyHash = composer.P_3
-                    val localMap = composer.m()
-                    val materialized = a0.a_2.d(composer, fillMaxSize)
-                    val nodeFactory = z0.j.b
-                    composer.U()
-                    // A new node is made from z0.j.b only when composer.O_3 is true; otherwise
-                    // composer.d0() is called.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    O.d_2.T(composer, measurePolicy, z0.j.f)
-                    O.d_2.T(composer, localMap, z0.j.e)
-                    val setKeyHash = z0.j.g
-                    // The key hash goes to h3.a_2.n only when O_3 is true or composer.G() differs
-                    // from it. With O_3 false and an equal held value, this step is skipped.
-                    if (composer.O_3 || composer.G() != keyHash) {
-                        h3.a_2.n(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.d_2.T(composer, materialized, z0.j.d)
+                    startNode(composer, measurePolicy, fillMaxSize)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val portrait = first as Portrait
                     // The image takes portrait.uri, the fixed text Portrait and a modifier built
@@ -292,45 +295,12 @@
                     // follows the header, so changing it moves both.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, horizontalPadding, 0.0f, 2)
                     val columnPolicy = z.w_2.a(z.k.c, a0.b_2.I, composer, 0)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnModifier = a0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = z0.j.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = z0.j.f
-                    O.d_2.T(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = z0.j.e
-                    O.d_2.T(composer, columnLocals, setLocals)
-                    val setKeyHash = z0.j.g
-                    if (composer.O_3 || composer.G() != columnKeyHash) {
-                        h3.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = z0.j.d
-                    O.d_2.T(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy, paddedModifier)
                     // The header row holds the title, weighted by rowScope.a(modifier, true), and
                     // a 28f close button that calls the callback from second.
                     val rowAlignment = a0.b_2.G
                     val rowPolicy = z.i0_2.b(z.k.a, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.P_3
-                    val rowLocals = composer.m()
-                    val rowModifier = a0.a_2.d(composer, fillMaxWidth)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    O.d_2.T(composer, rowPolicy, setMeasurePolicy)
-                    O.d_2.T(composer, rowLocals, setLocals)
-                    if (composer.O_3 || composer.G() != rowKeyHash) {
-                        h3.a_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    O.d_2.T(composer, rowModifier, setModifier)
+                    startNode(composer, rowPolicy, fillMaxWidth)
                     val rowScope = z.l0_2.a
                     val title = app.clothe.Z_2.r(2131952305, composer)
                     val typographyLocal = Z2_2.a
@@ -420,46 +390,13 @@
                     // third must be Strings and first a no-argument function.
                     val modifier = a0.l_2.b
                     val boxPolicy = z.p_2.e(a0.b_2.w, false)
-                    val boxKeyHash = composer.P_3
-                    val boxLocals = composer.m()
-                    val boxModifier = a0.a_2.d(composer, modifier)
-                    val nodeFactory = z0.j.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = z0.j.f
-                    O.d_2.T(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = z0.j.e
-                    O.d_2.T(composer, boxLocals, setLocals)
-                    val setKeyHash = z0.j.g
-                    if (composer.O_3 || composer.G() != boxKeyHash) {
-                        h3.a_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = z0.j.d
-                    O.d_2.T(composer, boxModifier, setModifier)
+                    startNode(composer, boxPolicy, modifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, 16f)
                     val horizontalAlignment = a0.b_2.J
                     val columnPolicy = z.w_2.a(z.k.c, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnModifier = a0.a_2.d(composer, paddedModifier)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    O.d_2.T(composer, columnPolicy, setMeasurePolicy)
-                    O.d_2.T(composer, columnLocals, setLocals)
-                    if (composer.O_3 || composer.G() != columnKeyHash) {
-                        h3.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    O.d_2.T(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy, paddedModifier)
                     val icon = q9.z_2.p(2131231064, composer)
                     val iconTint = h0.w_2.g
                     L.m0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 72f), iconTint, composer, 3504, 0)
